When the track changes, the player screen keeps showing the old track. The file list never marks which song is playing: not the one opened from the previous screen, and not after rewind, forward or auto-advance. The total-time label only updates when Play is pressed, so after a skip it shows the previous song's length. A skip while paused leaves the seek bar thumb at the old position against the new length, and a list tap leaves the old elapsed time. Every track change, including the first load, should show the new track's row, length, zero elapsed time and an empty seek bar.

Every way of changing track ends in LoadMedia. The first load in onCreate, a tap on a list row, the rewind and forward handler in mClickPrevNext and the completion listener all call it. On success LoadMedia only sets mFileName to the path and sets the seek bar maximum with mProgress.setMax(mPlayer.getDuration()). Nothing else on screen is tied to a track load. The other labels and the list are handled in scattered spots, or not at all.

The list is set up with CHOICE_MODE_SINGLE and the single-choice row layout, so it can show a checked row. But the only time a row becomes checked is when the user taps it, and ListView does that itself. The starting position comes from the MP3_LIST_POSITION extra, which the list adapter on the previous screen passes in. That row is never checked. Rewind, forward and auto-advance move mIdx without touching the list, so the radio mark stays on whatever was tapped last, or on nothing. There is also a class field `ListView list`, but onCreate declares a local with the same name. The field stays null, and the handlers that change tracks have no list to update.

The total-time label is set in one place only: the play branch of mClickPlay, which reads audioDuration = mPlayer.getDuration() and formats it. After a forward, a list tap or an auto-advance, the label keeps the previous track's length until Play is pressed again. The elapsed-time label is reset to "00:00" in mClickPrevNext and in mOnComplete, but not in the list click handler. The seek bar progress is only written by mProgressHandler while the player is playing and by onEverySecond. So after a skip while paused, the thumb keeps its old value while the maximum has already changed to the new length.

Take an example with three files. I am paused at 90000 ms in the first track, and the second track is 125000 ms long. Today, pressing forward sets the current label to "00:00" and the seek bar maximum to 125000. The progress stays at 90000, so the thumb sits at 72% of a song that has not started. The total label still shows the first track's length, and the list still checks row 0 or nothing. With the new code the same press checks row 1, shows "02:05" as the total, "00:00" as elapsed, and puts the thumb at 0.

Since LoadMedia is the single point every change goes through, I put the screen update there rather than copying it into four callers. LoadMedia calls a new package-private method, showCurrentTrack(idx), right after the successful prepare. That method checks row idx, reads the duration into audioDuration, writes the total label, sets the elapsed label to "00:00" and sets the seek bar progress to 0. The call sits inside the success branch, so a failed load leaves the previous track's state on screen instead of marking a row that cannot play. The other option was to patch each handler. The "00:00" reset already sits in two handlers and is missing from the third, so I am not repeating that approach.

Setting progress to 0 is safe because onProgressChanged only calls seekTo when fromUser is true, and a programmatic setProgress arrives with fromUser false. Reading getDuration right after prepare is valid, as the existing comment on Prepare notes. For the list, onCreate now assigns the field instead of a shadowing local, and the list is set up before the first LoadMedia call. I scroll only when the row is outside the range from getFirstVisiblePosition to getLastVisiblePosition, so the list does not jump on every skip within the visible rows. On the first load, before layout, getLastVisiblePosition is probably -1, so any index counts as off screen and setSelection brings the starting row into view. That is what I want for a position passed from the other screen.

With LoadMedia writing both labels, the duplicates go. mClickPlay no longer reads the duration or sets the total label; it still starts the player and the one-second handler. mClickPrevNext and mOnComplete no longer set "00:00" themselves. I also mend the audioDuration comment, which says the length is read when playback starts, and the LoadMedia javadoc, which should list what it now shows on success.

There are a few small visible differences. The total label shows a length as soon as the activity opens, not only after the first Play. In rewind or forward, "00:00" is now written only when the new file loads. If LoadMedia fails there, the old elapsed time stays rather than dropping to zero. That matches the rest of the screen, which also stays on the old track in that case. The random list background and the auto-start rules are unchanged.

A test using the existing activity helper should open the player at position 1 and check that the list's checked position is 1 and that audioTotalDuration is not empty before any click. It should press audioForwardButton while paused and check that the checked position is 2, the seek bar progress is 0 and audioCurrentFrameTime reads "00:00". Pressing rewind from position 0 should check the last row, covering the wrap.

A test should also tap a list row while the player is past zero and check that the elapsed label goes back to "00:00", which was the missing case. The play and pause clicks in the tests still toggle the buttons as before, since that branch keeps its visibility changes and start and pause calls.

@@ -45,7 +45,7 @@
 	private TextView audioCurrentTime;
 	private TextView audioDurationTime;
 	/**
-	 * Track length in milliseconds, read when playback starts and formatted into
+	 * Track length in milliseconds, read each time a track loads and formatted into
 	 * audioDurationTime.
 	 */
 	private long audioDuration;
@@ -133,7 +133,8 @@
 						AudioPlayerInSDCardActivity.this, android.R.layout.simple_list_item_single_choice,
 						_AudioList);
 				
-				ListView list = (ListView) findViewById(R.id.list);
+				// Kept in the field so every track change can mark the current row.
+				list = (ListView) findViewById(R.id.list);
 				list.setAdapter(Adapter);
 				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -214,9 +215,10 @@
 	int previousStatus = 0;
 
 	/**
-	 * Returns false if setDataSource throws or prepare fails. On success it shows the path and
-	 * sets the seek bar maximum to the duration in milliseconds. On a player that has been used
-	 * before, callers must call reset() first.
+	 * Returns false if setDataSource throws or prepare fails. On success it shows the path, sets
+	 * the seek bar maximum to the duration in milliseconds and marks the track as current in the
+	 * list, the time labels and the seek bar. On a player that has been used before, callers must
+	 * call reset() first.
 	 */
 	boolean LoadMedia(int idx){ // 오디오 플레이어가 준비되지 않으면 Load해주는 메서드
 		boolean bResult = true;
@@ -235,8 +237,28 @@
 		}else{
 			mFileName.setText("File : " +mList.get(idx));
 			mProgress.setMax(mPlayer.getDuration());
+			showCurrentTrack(idx);
 		}
 		return bResult;
+	}
+
+	/**
+	 * Shows idx as the freshly loaded track: checks its row in the file list, scrolls the list
+	 * only when that row is off screen, shows the track length in audioDurationTime, and puts
+	 * the elapsed time and the seek bar back at zero. LoadMedia calls it after a successful
+	 * prepare, so the first load and every track change (list tap, rewind, forward, completion)
+	 * go through it.
+	 */
+	void showCurrentTrack(int idx){
+		list.setItemChecked(idx, true);
+		if(idx < list.getFirstVisiblePosition() || idx > list.getLastVisiblePosition()){
+			list.setSelection(idx);
+		}
+		audioDuration = mPlayer.getDuration();
+		audioDurationTime.setText(getAudioDuration(audioDuration));
+		audioCurrentTime.setText("00:00");
+		// fromUser is false here, so mOnSeek does not seek the new track.
+		mProgress.setProgress(0);
 	}
 
 	View.OnClickListener mClickPlay = new View.OnClickListener(){ 
@@ -249,11 +271,9 @@
 				mPlayBtn.setVisibility(View.INVISIBLE);
 				mPlayBtn.setImageResource(R.drawable.player_play_button_selector);
 				mPlayer.start();
-				audioDuration = mPlayer.getDuration();
 				// After one second, mPlayerHandler starts the onEverySecond loop that updates the
 				// current-time label.
 				mPlayerHandler.sendEmptyMessageDelayed(0, 1000);
-				audioDurationTime.setText(getAudioDuration(audioDuration));
 				mPauseBtn.setVisibility(View.VISIBLE);
 
 			}else{
@@ -292,7 +312,6 @@
 			}else{
 				mIdx = ( mIdx == mList.size() - 1 ? 0 : mIdx + 1);
 			}
-			audioCurrentTime.setText("00:00");
 
 			mPlayer.reset(); // 현재 재생중인 음악 종료
 			
@@ -318,7 +337,6 @@
 			mPlayer.reset();
 			LoadMedia(mIdx);
 			mPlayer.start();
-			audioCurrentTime.setText("00:00"); // 다음음악으로 넘어갔을때, 0초로 시간 초기화하기 위해서
 
 			int ranNum = (int)((Math.random())*((21-1)+1)) + 0;
 			findViewById(R.id.list).setBackgroundResource(mImageIds[ranNum]);
